The update tests do not manage the APK files on disk reliably. The newer-version test never clears the 1.0 APK before it starts the download, so a file left by an earlier run can stand in for one this run should have written. The failed-download test deletes its empty 9.9 file only on its very last line, so any assertion that fails first leaves it behind for the next run. Each test should start with no APK at the path it checks, and that file should be removed afterwards whether the test passes or fails.

Two of the three tests here touch real files in the directory that GifStorageConfig names as the APK directory. The newer-version test taps "ok" on the update prompt and waits for the installer intent. Only then does it build the path of the saved APK: the app name plus "1.0.apk". Next it checks that the installer points at that path and that the file has the length of the served stub APK. The failed-download test builds its own path for version "9.9". It deletes that file first, writes an empty file there before tapping re-download, and deletes it again as its final statement.

The comments in the failed-download test say why that first delete exists: a file from an earlier run must not be taken for a finished download. The comment before the empty file says the same about the re-download path. So the service probably treats an APK already present as done unless the download is forced. The newer-version test makes the same kind of download but takes no such care. Nothing clears "1.0.apk" before the tap, and nothing removes it when the test ends. Each successful run therefore leaves a full-size file behind at exactly the path the next run checks.

There are two ways this goes wrong. If a leftover file is reused, the installer can open on it, and both the path check and the length check pass without this run having written a byte. The test would then be measuring the previous run, not the download it claims to check. The assertions on the progress dialog and notification would probably catch a skipped download, but the test does not state the precondition it depends on. Its comment "shows that the whole body was written" is only true if the file did not exist beforehand.

The second weakness is in the failed-download test's cleanup. The "apk.delete()" at its end runs only when every assertion before it has passed. Suppose the installer check does not come back null, or "home.isFinishing()" is false. The test then stops with an empty 9.9 file still on disk. The comment there says the file "is deleted so it cannot affect other runs", which is true only on the passing path. Cleanup that a failure can skip is not cleanup.

Here is what happens with concrete values. Say a previous run of the newer-version test finished and left "1.0.apk" at the stub's full length on disk. Under the present lines the next run launches, taps ok, and the service may find that file. The later assertion compares the stub length with the same stub length and passes either way. Under the new lines the file is deleted before the tap, and an assertion confirms it is gone. So when the test later finds a file of that length, this run's download must have written it. For the failure case, say the "home.isFinishing()" assertion fails. Today the zero-byte "9.9.apk" stays. With the change the path was registered when the test first cleared it, and tearDown deletes it anyway.

I want one place that both clears a version's APK path and registers it for deletion afterwards. Both tests compute the path the same way, from the activity's app name, the version string and ".apk". So a small private helper taking the activity and the version fits. It builds the File and adds it to a per-test list. It deletes any existing file and asserts that the path no longer exists, so a delete that silently fails is caught before the test depends on it. It then returns the file. The comment that now sits above the path computation in the newer-version test, explaining the naming, moves into the helper, where the naming now lives.

The list is an instance field. JUnit makes a new instance for every test method, so the list always starts empty, just like the existing service field. tearDown already exists and already runs after failures; it restores the server's version answer and destroys the service. It is the natural place to delete the registered files. I delete them after the service is destroyed, so a service that might still be writing has stopped first.

Another option would be to keep per-test deletes and wrap each test body in try/finally. That spreads the same cleanup through every test that touches an APK, and the next test added is likely to forget it. The file already uses tearDown as the single place that sets later tests back to a baseline. Putting the file cleanup there matches that. The header comment describing what tearDown does also needs updating, since it will no longer only restore the server and destroy the service.

Placement in the newer-version test matters. The path needs the activity for the app name, so it cannot be computed before startApp returns. The download, though, starts only when "ok" is tapped. So I clear the path after the prompt's text has been checked and just before the tap. The prompt is shown by the home screen's version check and does not depend on the file. Clearing it then cannot race with the download. The later three-line block that builds the path goes away, and the rest of that test uses the file returned earlier.

The size check in that test becomes a real statement. I add an assertion that the path is a regular file before comparing lengths, and I reword the comment to say why this now proves something: the file was removed before the tap. The existing length assertion and the path comparison against the installer's data stay exactly as they are. The progress dialog and notification checks after them are untouched.

In the failed-download test, the manual construct-then-delete becomes a call to the helper with "9.9". Its comment about earlier runs still holds. The empty file written with FileOutputStream before the re-download tap is created at the same registered path, so tearDown removes it too. The final "apk.delete()" goes away, and I rewrite the comment above "assertTrue(home.isFinishing())" to say that the file is removed in tearDown even when an assertion fails. Keeping that trailing delete would be harmless but redundant, and it would keep alive the wrong idea that this is where the cleanup happens.

Several edge cases come up. The decline test never downloads, so it registers nothing and tearDown loops over an empty list. If startApp itself throws, no path is registered and nothing is deleted, which is correct because nothing was created. Deleting a path that no longer exists just returns false, and I ignore that result in tearDown. An assertion there would hide the original failure of the test. Using the same version twice in one test would register the file twice, and the second delete is a harmless no-op.

No existing check is removed or loosened. The newer-version test gains a precondition that the file is absent before the download and an assertion that the file exists afterwards. The failed-download test now cleans up on every path. It needs two new imports for ArrayList and List. Every other call is to something the file already uses: File, GifStorageConfig, getString on an activity, and the JUnit assertions already imported.

@@ -3,7 +3,8 @@
  * the API server reports and launches the app. It builds the service by hand from the intent the
  * welcome screen started, because Robolectric does not run started services itself. Dialogs are
  * found through ShadowDialog, and the installer through the activity's started intents. tearDown
- * restores the server's answer and destroys the service, so later tests begin from the baseline.
+ * restores the server's answer, destroys the service and deletes the APK files the tests cleared
+ * beforehand, so later tests and later runs begin from the baseline.
  */
 package com.cn.evroria.worldgif;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,6 +48,8 @@
  */
 public class VersionUpdateTest extends AppTest {
     private ServiceController<DownLoadService> service;
+    // APK paths a test cleared before use; tearDown deletes them again.
+    private final List<File> apks = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -52,6 +57,10 @@
         // unless it is set back here.
         TestServer.get().setVersion(1, 1);
         if (service != null) service.destroy();
+        // APK files are removed here rather than at the end of each test, so a failing assertion
+        // cannot leave one behind to be taken for a finished download by a later run. The service
+        // is destroyed first so nothing is still writing to them.
+        for (File apk : apks) apk.delete();
     }
 
     /** Launches the app with the download service running as the welcome screen started it. */
@@ -88,6 +97,21 @@
         return null;
     }
 
+    /**
+     * The file the service saves the APK of {@code version} to. Any file already there is deleted
+     * first, so one from an earlier run cannot pass for a finished download, and the path is
+     * deleted again in tearDown whether or not the test passed.
+     */
+    private File apkFile(Activity activity, String version) {
+        // The APK is saved in GifStorageConfig's directory under the app name plus the version
+        // string plus .apk.
+        File apk = new File(new GifStorageConfig().getApkDirectory(), activity.getString(R.string.app_name) + version + ".apk");
+        apks.add(apk);
+        apk.delete();
+        assertFalse(apk.getPath(), apk.exists());
+        return apk;
+    }
+
     private static void tap(Dialog dialog, int buttonId) {
         dialog.findViewById(buttonId).performClick();
     }
@@ -101,6 +125,9 @@
         ExitDialog prompt = waitForExitDialog(null);
         String text = ((TextView) prompt.findViewById(R.id.message)).getText().toString();
         assertTrue(text, text.contains("First release."));
+        // Cleared before the tap, so the file checked below can only be the one this download
+        // writes.
+        File apk = apkFile(home, "1.0");
         tap(prompt, R.id.btn_exit_ok);
 
         Intent[] opened = new Intent[1];
@@ -108,13 +135,12 @@
         // queue, so it cannot be fetched again.
         TestServer.waitFor(() -> (opened[0] = installer(home)) != null);
         Intent installer = opened[0];
-        // The APK is saved in GifStorageConfig's directory under the app name plus the version
-        // string plus .apk.
-        File apk = new File(new GifStorageConfig().getApkDirectory(), home.getString(R.string.app_name) + "1.0.apk");
         System.out.println("Installer opened on " + installer.getData() + " (" + apk.length() + " bytes)");
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(apk.getPath(), installer.getData().getPath());
-        // Matching the size of the file the server serves shows that the whole body was written.
+        // The file was deleted before the tap, so it exists only if this download wrote it, and
+        // matching the size of the file the server serves shows that the whole body was written.
+        assertTrue(apk.getPath(), apk.isFile());
         assertEquals(new File("stubs/stubserver/files/app.apk").length(), apk.length());
         assertFalse(home.isFinishing());
 
@@ -153,9 +179,8 @@
     @Test
     public void failedDownloadOffersForcedRedownloadAndCancelClosesScreen() throws Exception {
         HomeActivity home = startApp();
-        File apk = new File(new GifStorageConfig().getApkDirectory(), home.getString(R.string.app_name) + "9.9.apk");
-        // Deleted first so a file from an earlier run is not taken for a finished download.
-        apk.delete();
+        // Cleared first so a file from an earlier run is not taken for a finished download.
+        File apk = apkFile(home, "9.9");
         // Posting on the default EventBus reaches the running service directly; the url names a
         // file the download cannot get, as the retry dialog then shows.
         EventBus.getDefault().post(new DownloadEntity(home, TestServer.get().getHost() + "/files/missing.apk", "9.9", true));
@@ -172,9 +197,8 @@
         assertNull(installer(home));
 
         tap(again, R.id.btn_exit_cancel);
-        // Cancelling the failure dialog closes the screen; the empty file is deleted so it cannot
-        // affect other runs.
+        // Cancelling the failure dialog closes the screen. The empty file left at the APK path is
+        // deleted in tearDown, also when an assertion above fails, so it cannot affect other runs.
         assertTrue(home.isFinishing());
-        apk.delete();
     }
 }
